Each booking item in the list carries its seat count only as the text in num, and nothing in this entity turns it into a number. A screen that wants to show how many seats a user has booked, overall or only for bookings in one status, has to parse every item itself. Integer.parseInt throws on a missing or malformed value, so a single bad item can break the whole page. The entity should be able to report an item's seat count and the total across the list, optionally filtered by status. A missing or unusable value should count as zero and never throw.

Today the class is a pure holder. The header comment states that no method reads another field, checks a value or derives anything. The list items keep num as a String, and the comment on that field warns that totals need Integer.parseInt on each value and that parseInt throws NumberFormatException on null. Summing the seats is therefore left to every caller. A caller that walks getData().getList() and parses each num will fail on the first item whose num is null, blank, or something like "4.5", even though the rest of the list is fine.

The screen code builds the list from JSON with JsonUtil.fromJson into MyBook and then reads book.getData().getList() to feed an adapter. So this tree is exactly what a booking page holds at the moment it wants to show a count. The data comes from a server, so I cannot assume num is always a clean non-negative integer. A count that tolerates bad items belongs next to the data it reads, not repeated in each activity.

I plan three levels of the same feature. ListEntity gets getNumValue, which reads its own num and returns an int. DataEntity gets getTotalNum() and getTotalNum(String status), which add getNumValue over the list. MyBook gets the same two methods, delegating to its data. The purpose is the same at every level: the number of booked seats.

For getNumValue I trim the text first, so " 4 " reads as 4. Null or blank text gives 0. The parse sits in a try that maps NumberFormatException to 0, which covers "four", "4.5" and values beyond the int range. A negative result is also clamped to 0, because a seat count below zero makes no sense and would quietly shrink a total. The method never writes num. getNum still returns the stored text unchanged, so anything reading the raw string sees no difference.

I considered parsing num inside setNum and storing an int beside it. I rejected that for two reasons. Gson fills the field directly without calling setNum, so a cached number would never be set for parsed JSON. An extra field would also become part of what the JSON mapping sees. Computing on every call keeps the fields exactly as they are, so the stored format and the mapping are untouched. The cost is one parse per item per call, which is trivial for a booking list.

For the status filter I follow the rule the status field's comment already states: compare with equals, never ==. In getTotalNum(String status), a null status means no filter, so getTotalNum() simply calls getTotalNum(null). When a status is given, I call status.equals(item.getStatus()). Calling equals on the given status, not on the item's, means an item whose status is null is skipped rather than throwing. The loop also skips null entries in the list, which a JSON array with a null element can produce. If list itself is null, the method returns 0 before looping.

At the MyBook level, getTotalNum(String status) returns 0 when data is null and otherwise returns data.getTotalNum(status). This is not a general null guard added for its own sake. The whole point of a total is to be safe to show, and a fresh or failed response with no data should read as zero seats rather than crash the page. The class comment on MyBook says nothing builds a DataEntity by itself. That stays true, and I extend the comment to say the total reads 0 until one is attached.

Take a concrete list with three items: num "2" with status "0", num "3" with status "1", and num null with status "0". Today a caller that parses each num gets NumberFormatException on the third item and has no total at all. With the new methods, getTotalNum() gives 2 + 3 + 0 = 5. getTotalNum("0") gives 2 + 0 = 2, and getTotalNum("1") gives 3. Calling getTotalNum("0") on a MyBook whose setData never ran gives 0 instead of the NullPointerException a chained getData().getList() would throw.

A second example covers the formats. An item with num " 4 " now reads as 4, one with "-1" reads as 0, and one with "abc" reads as 0. The stored strings stay " 4 ", "-1" and "abc", and getNum returns them exactly as before.

The sum is an int. Each item contributes at most Integer.MAX_VALUE, so a sum over many huge values could overflow in theory. Real seat counts are small, and returning int matches how a count is shown and compared on screen, so I keep int rather than widening the return type.

Several comments become false or incomplete and need mending. The file header says no method derives anything, so I rewrite it to say setters still check nothing, and that the seat counts are the only derived values and keep no state. The num field comment keeps the "2" plus "3" example but now points to getNumValue as the way to parse without throwing. The status comment gains a sentence noting that the filtered total follows the equals rule. setNum gets a short note that the counts read the new value on their next call, since nothing is cached. The MyBook class comment gains the remark about the total reading 0 before setData.

No existing signature changes. The list type, getList, getNum, getStatus and the nested class names stay as they are, so the activity, the adapter and the test that parse JSON and pass getData().getList() to the adapter compile and behave as before. Probably no caller defines a getTotalNum or getNumValue of its own on these types, since they are plain data classes. Gson maps fields rather than methods, so the new getters should not appear in or affect the JSON mapping. That is probably so for the JsonUtil wrapper too, but it still has to be checked.

A test should pin down getNumValue for null, "", "  ", " 4 ", "0", "-2", "4.5" and "abc", giving 0, 0, 0, 4, 0, 0, 0 and 0. It should also check that getNum still returns the original text afterwards. For DataEntity, it should cover a null list and an empty list giving 0, and a list containing a null element being skipped. It should check a mixed list like the three-item example for both the unfiltered total and each status. It should also confirm that a status built with new String("0") matches, which proves equals is used. For MyBook, it should check 0 with no data and the delegated value once data is set.

One more test case belongs in the JSON-based test: parse a response with a few items and assert the total. That shows the counts work on objects that Gson filled without ever calling setNum, which is the path the booking screen actually uses.

@@ -1,11 +1,13 @@
 /*
  * Holds a nested record tree as plain mutable fields: a top-level code and expires string, a
  * DataEntity wrapping a list of ListEntity items, and under each item one BusinessEntity with many
- * string attributes. Data moves only through setters and getters, and no method reads another
- * field, checks a value or derives anything. Every field therefore starts null and keeps exactly
- * what was last set. Callers fill the tree from the outside in. To read it, they walk
- * getData().getList() and then call getBusiness() on each item, checking for null at each level
- * because nothing is filled by default.
+ * string attributes. Data moves only through setters and getters, and no setter checks a value or
+ * touches another field. Every field therefore starts null and keeps exactly what was last set.
+ * The only derived values are the seat counts: ListEntity.getNumValue reads one item's num as a
+ * number, and getTotalNum on DataEntity and on MyBook adds those numbers up, optionally only for
+ * items with a given status. They read the fields on each call and store nothing. Callers fill the
+ * tree from the outside in. To read it, they walk getData().getList() and then call getBusiness()
+ * on each item, checking for null at each level because nothing is filled by default.
  */
 package pelrizo.bod.com.entity;
 
@@ -13,7 +15,8 @@
 
 /**
  * Instances start with all three fields null, and nothing here builds a DataEntity, so one must be
- * created and passed to setData before any list can be read through this object.
+ * created and passed to setData before any list can be read through this object. Until then
+ * getTotalNum reports 0 seats.
  */
 public class MyBook extends Entity{
 
@@ -62,6 +65,26 @@
 	}
 
 	/**
+	 * Total number of seats booked across every item, as summed by DataEntity.getTotalNum.
+	 * Unlike a chained getData().getTotalNum(), this returns 0 instead of throwing when setData
+	 * has not run or was given null.
+	 */
+	public int getTotalNum() {
+		return getTotalNum(null);
+	}
+
+	/**
+	 * Total number of seats booked across the items whose status equals the given one, or across
+	 * all items when status is null. Returns 0 when no DataEntity is attached.
+	 */
+	public int getTotalNum(String status) {
+		if (data == null) {
+			return 0;
+		}
+		return data.getTotalNum(status);
+	}
+
+	/**
 	 * Static, so it can be built with new MyBook.DataEntity() without any MyBook instance and
 	 * attached later through setData.
 	 */
@@ -79,6 +102,36 @@
 
 		public List<ListEntity> getList() {
 			return list;
+		}
+
+		/**
+		 * Sum of getNumValue over every item in the list. Items that are null, and items whose num
+		 * is missing or not a whole number, add nothing, so a null or empty list gives 0.
+		 */
+		public int getTotalNum() {
+			return getTotalNum(null);
+		}
+
+		/**
+		 * Sum of getNumValue over the items whose status equals the given one, compared with
+		 * equals as the status field asks. A null status counts every item, so this matches
+		 * getTotalNum() then. Items with a null status are skipped whenever a status is given.
+		 */
+		public int getTotalNum(String status) {
+			if (list == null) {
+				return 0;
+			}
+			int total = 0;
+			for (ListEntity item : list) {
+				if (item == null) {
+					continue;
+				}
+				if (status != null && !status.equals(item.getStatus())) {
+					continue;
+				}
+				total += item.getNumValue();
+			}
+			return total;
 		}
 
 		/**
@@ -100,14 +153,16 @@
 			private String name;
 			/**
 			 * Kept as text, so totals need parsing first: items with num "2" and "3" give 5 only
-			 * after Integer.parseInt on each, while joining the strings would give "23", and
-			 * parseInt throws NumberFormatException on null.
+			 * after parsing each, while joining the strings would give "23". getNum returns the
+			 * text as stored; getNumValue parses it and gives 0 for null, blank, negative or
+			 * non-numeric text instead of throwing NumberFormatException as Integer.parseInt would.
 			 */
 			private String num;
 			private String phone;
 			/**
 			 * Compare with equals, not ==, because two equal status strings built separately are
-			 * distinct objects and == would report them unequal.
+			 * distinct objects and == would report them unequal. DataEntity.getTotalNum(String)
+			 * follows this rule when it filters items by status.
 			 */
 			private String status;
 			private String userId;
@@ -145,6 +200,10 @@
 				this.yuyueTime = yuyueTime;
 			}
 
+			/**
+			 * Stores the text unchecked; getNumValue and the totals built on it read the new value
+			 * on their next call, since no parsed number is kept.
+			 */
 			public void setNum(String num) {
 				this.num = num;
 			}
@@ -191,6 +250,28 @@
 
 			public String getNum() {
 				return num;
+			}
+
+			/**
+			 * The number of seats in this item, read from num. Surrounding spaces are ignored, so
+			 * " 4 " gives 4. Null, blank or non-numeric text such as "4.5" or "four", and values
+			 * below zero, give 0, so one bad item cannot break a total. The num field itself is not
+			 * changed.
+			 */
+			public int getNumValue() {
+				if (num == null) {
+					return 0;
+				}
+				String text = num.trim();
+				if (text.length() == 0) {
+					return 0;
+				}
+				try {
+					int value = Integer.parseInt(text);
+					return value < 0 ? 0 : value;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
 			}
 
 			public String getInfo() {
